The password prompt's text handler does more work than it needs to on every keystroke. Each character typed copies the whole field into a new string and trims it into another, just to learn whether anything non-blank is there. It then calls setEnabled on the sign button even when the answer has not changed. Typing or pasting into the field should not allocate or touch the button when nothing changes. The rules must stay exactly as they are: whitespace-only input keeps the sign button disabled, and the password is still handed on untrimmed.

The listener installed on passwordEditText runs onTextChanged after every edit to the field: each typed character, each deletion, each paste. Its body builds a String from the CharSequence with toString(), calls trim() on it, and compares the length to zero. It then calls signButton.setEnabled with the result in one branch or the other. This is the only code in the view that runs per keystroke, so it is the hot path here.

The costs are plain. toString() on an editable text copies every character into a new String each time, so typing an n-character password copies about n²/2 characters in total. trim() may allocate a second String whenever there is leading or trailing blank space. All of that only answers a yes/no question, and the answer is nearly always settled by the first character. After that, setEnabled runs unconditionally, so a call reaches the button on every keystroke, even though the button's state changes only when the field moves between blank and non-blank.

I want to answer the blankness question without copying, and to touch the button only when the answer flips.

For the first part, a small static helper can scan the CharSequence in place with charAt. The condition has to match what trim() does, not what Character.isWhitespace does, because the two differ. trim() strips every character whose code is at or below ' ' (U+0020), so a trimmed string is empty exactly when every character is at or below ' '. The helper therefore returns false at the first character greater than ' ' and true if it reaches the end. That keeps the current meaning of blank exactly. A non-breaking space (U+00A0) still counts as content, as it does today. A tab or other control character still counts as blank, as it does today. The scan stops at the first visible character, so for an ordinary password it reads one character no matter how long the text is.

For the second part, I keep a boolean holding the state last pushed to the button and route changes through a private setter. The setter returns early when the requested state equals the remembered one. signButton is private and nothing else in the view enables or disables it, so the remembered value cannot drift from the real one.

The remembered value needs a correct starting point. The button's initial enabled state comes from the inflated layout, and I do not want to assume what that is. So I read signButton.isEnabled() right after the lookup. This means signButton has to be found before the text listener is attached. Today it is assigned a few lines after addTextChangedListener. That worked only because the listener cannot fire during initViews. I move the findViewById for the sign button up next to the text container lookup and initialise the remembered state there. The later assignment disappears, and the click listener further down still finds signButton set.

Seeding from isEnabled() also keeps one quiet behaviour unchanged. If the layout starts the button enabled while the field is empty, it stays enabled until the first text change, exactly as now. If the layout starts it disabled, the first non-blank character enables it. The first blank-to-blank change makes no call, but with the old code that call set the button to the same disabled value it already had.

I considered looking at the start, before and count arguments to update blankness incrementally, for example skipping the scan when count is zero. I rejected it. A deletion in the middle can turn a non-blank field blank, so an incremental answer would need a count of non-blank characters kept in step with every replacement. That is more state and more risk, and it saves nothing: the early-exit scan is already constant time for any text that starts with a visible character. I also did not touch the click handler's getText().toString(). It runs once per sign tap, not per keystroke, and it must keep passing the untrimmed text to onPasswordEntered. The comment there remains accurate. The comment on the text handler about whitespace-only input stays true, and I extend it to say the text is scanned in place.

Two examples. Take the field going from "ab" to "abc". Now, the handler builds the String "abc", trim() returns the same instance, the length is 3, and setEnabled(true) runs on a button that is already enabled. Afterwards, isBlank sees 'a' above ' ' and returns false at index 0, the setter finds that enabled already matches the remembered true, and it returns without touching the button. Now take the field going from "" to "\t x". Both versions treat it as non-blank: trim() gives "x" with length 1, and the scan passes '\t' (9) and ' ' (32), stops at 'x', and returns false. The button goes from disabled to enabled. In the new code that is the one setEnabled call in the sequence. With "   " every character is at or below ' ', so both versions call it blank and the button stays or becomes disabled.

Tests should pin the equivalence and the call reduction. For isBlank: the empty sequence, spaces only, tabs and newlines only, a string with a leading control character, and one with a character just above ' ' such as '!' should all agree with toString().trim().isEmpty(). A case with U+00A0 should show it counts as content. For the button: after a run of non-blank inputs the button is enabled. Clearing the field disables it. Typing "   " after that leaves it disabled. Clicking sign after entering " pw " still delivers " pw " with its spaces to onPasswordEntered. Nothing public changes: setListener, showLoading, resetState and the error methods are untouched, and PasswordListener keeps its shape.

@@ -26,6 +26,12 @@
     private TextView signButton;
 
     /**
+     * Last enabled state pushed to signButton, so keystrokes that do not flip the field between
+     * blank and non-blank skip the setEnabled call.
+     */
+    private boolean signButtonEnabled;
+
+    /**
      * Only one listener is held; a later setListener call replaces it, and clicks made while it is
      * null do nothing.
      */
@@ -52,21 +58,20 @@
         View container = inflater.inflate(2131624307, this, true);
 
         textContainer = container.findViewById(R.id.pspdf__signature_text_container);
+        // Looked up before the text listener is attached so the remembered state starts from the
+        // layout's own value.
+        signButton = (TextView) container.findViewById(R.id.pspdf__signature_sign_button);
+        signButtonEnabled = signButton.isEnabled();
         passwordEditText = (getRowCountForAccessibility) container.findViewById(R.id.pspdf__signature_password_edittext);
         passwordEditText.addTextChangedListener(new ah() {
             @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Whitespace-only input counts as empty, so typing "   " keeps the sign button
-                // disabled until a non-blank character appears.
-                boolean passwordEmpty = charSequence.toString().trim().length() == 0;
-                if (passwordEmpty) {
-                    signButton.setEnabled(false);
-                } else {
-                    signButton.setEnabled(true);
-                }
+                // disabled until a non-blank character appears. The text is scanned in place
+                // rather than copied and trimmed on every keystroke.
+                setSignButtonEnabled(!isBlank(charSequence));
             }
         });
         throbber = container.findViewById(R.id.pspdf__signature_throbber);
-        signButton = (TextView) container.findViewById(R.id.pspdf__signature_sign_button);
 
         signButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -80,6 +85,27 @@
                 listener.onPasswordCanceled();
             }
         });
+    }
+
+    /**
+     * Same rule as String.trim(): a character is blank when it is at or below ' '. Returns on the
+     * first non-blank character, so typical input is decided after a single read.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSignButtonEnabled(boolean enabled) {
+        if (enabled == signButtonEnabled) {
+            return;
+        }
+        signButtonEnabled = enabled;
+        signButton.setEnabled(enabled);
     }
 
     public void showInvalidPasswordError() {
